On the register department grid, an app-wide "doctor_mode" setting decides whether tapping a first-level department opens the date-based schedule or the doctor list. A patient who knows the day but not the doctor, or the reverse, cannot reach the other screen from here.

Let a long press on a department ask which of the two to open, by date or by doctor, and go there with that department. A plain tap must keep following the setting. Where the grid leads to sub-departments, or the setting opens neither screen, a long press should offer no choice.

The place where the decision is taken today is request. It turns the department into JSON, reads "doctor_mode" and branches on it: 1 or 3 opens DepartmentSchedule, 2 opens RegExpertListActivity, and anything else opens nothing. The value comes from AppConfig.versionParamInteger, so it belongs to the configuration and not to the person holding the phone.

That is a reasonable default but a poor only option. Patients come to a department with different knowledge: some have a free day and will take whoever is on duty, others want a particular doctor and will fit the day around them. Both screens are already reachable from this class, and both are opened with the same arguments: mModuleType, mTitle, the back button and the string form of the department's JSON. Nothing about the data forces one over the other; only the branch does.

I want the choice to be an extra and not a new step for everybody. Asking on every tap would slow down all bookings and would make "doctor_mode" pointless. Changing what the setting's values mean is worse: 3 currently behaves exactly like 1 here, and turning 3 into "ask the user" would alter what installations configured with 3 get. A long press leaves the tap as it is and needs neither a new setting nor a change to the layout resource.

The cost of a long press is that nobody sees it. I accept that, because the feature is a shortcut beside a working default, and a visible control would mean touching the layout or the title bar. There is also one small behavioural consequence: on a first-level grid, a finger held down for the long-press time used to end as an ordinary tap when lifted, and it now brings up the question. That is inherent in the gesture.

To serve both gestures I separate two things that request does in one go. Reading the setting and deciding what it means becomes usualRoute, which answers with one of three constants: ROUTE_NONE, ROUTE_SCHEDULE or ROUTE_DOCTOR. Opening the right screen for a given answer becomes openRoute. A tap is then openRoute with the usual route, and the dialog is openRoute with the route the user picked. Copying the two openActivity calls into the dialog's listener would be shorter for a day, but the two copies would drift as soon as a title or argument changed.

I use separate constants and do not pass raw "doctor_mode" numbers around, because the setting has two values for the same destination. If the dialog handed a 1 to code that also understands 3, a reader would have to ask whether the difference matters. With routes, the doubled value is dealt with once, in usualRoute, and everything after it sees one schedule and one doctor list.

Take "doctor_mode" 3 and a department called 内科. At present request finds that 3 matches the first condition and opens DepartmentSchedule, and there is no way to the doctor list. Afterwards a tap gets ROUTE_SCHEDULE from usualRoute and opens the same DepartmentSchedule with the same JSON. A long press shows a dialog titled 内科 with 按日期查看 and 按医生查看; the second has index 1, so openRoute receives ROUTE_DOCTOR and opens RegExpertListActivity for that department.

Now take "doctor_mode" 0. Neither condition matches today, so nothing opens. After the change usualRoute returns ROUTE_NONE, and openRoute falls through both branches, so a tap still opens nothing. On a long press chooseRoute returns false before building a dialog. I do this deliberately: a configuration that opens neither screen presumably has no doctor booking to show, and the long press should not become a back door into it.

The grid has its own mode too. When depModule is 2 the cells stand for sections that lead to a sub-department list, so asking about dates and doctors there would be a level too early. The long-press listener therefore returns false unless depModule is 1, which also covers unknown values, and Android then treats the press as unhandled and lets the release act as a tap, as it does now. The adapter asks isEnabled for each cell, so the grid probably pads its last row with blank ones; a blank cell should not normally receive the press, but I check the item for null as well, since the dialog reads its name straight away.

The dialog itself is the platform AlertDialog with setItems, titled with getName. The two entries stay in a fixed order, date first, whatever the setting says, so that users learn one position for each. Cancelling through the 取消 button or the back key opens nothing. Only the imports of AlertDialog and DialogInterface are needed. Two existing comments also have to follow: the one at the top, which speaks only of taps, and the one above the "dep_mode" read, which names the adapter and the click listener as its only users.

One thing still has to be checked outside this class: whether either destination reads "doctor_mode" again for itself, or relies on server data that is only maintained for the configured form. The arguments passed are identical for both, so I expect them to work, but a quick try of the doctor list under mode 1 and the schedule under mode 2 would settle it.

HospitalRegisterIntroActivity opens RegdepartmentList by class, and an existing test expects a rendering that starts with its name and contains cate_grid with 3 items. Neither is disturbed, because the grid, its adapter and its items are untouched and the dialog exists only after a long press. New tests should pin down that taps under modes 1, 2 and 3 open the schedule, the doctor list and the schedule; that each dialog entry opens its own screen with the pressed department's JSON; and that a long press shows no dialog when "dep_mode" is 2 or "doctor_mode" is 0.

@@ -2,11 +2,13 @@
  * Shows the departments carried in the incoming JSON as a grid. Each cell is labelled by
  * department name or section name, depending on the configured "dep_mode". When a cell is tapped,
  * mode 1 opens the schedule or doctor screen chosen by "doctor_mode", and mode 2 opens a
- * sub-department list. The tapped DepartmentData travels to the next screen as the string form of
- * its toJson().
+ * sub-department list. In mode 1 a long press asks which of the two screens to open instead. The
+ * chosen DepartmentData travels to the next screen as the string form of its toJson().
  */
 package com.wellebex.zjxsyy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,18 @@
     int depModule;//科室模式：1-一级科室，2-二级科室
     String hospId;
 
+    // 专家排班的进入方式
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SCHEDULE = 1;// 按日期
+    private static final int ROUTE_DOCTOR = 2;// 按医生
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 
         JSONObject data = CommonManager.parseToData(json);
         List<DepartmentData> datas = DepartmentData.parseDepartmentListData(data);
-        // Read once per render; the adapter and click listener both use it, and any value other
-        // than 1 or 2 leaves cells without text and makes taps do nothing.
+        // Read once per render; the adapter and both click listeners use it, and any value other
+        // than 1 or 2 leaves cells without text and makes taps and long presses do nothing.
         depModule = AppConfig.versionParamInteger(this, "dep_mode");
         hospId = JsonUtils.getStr(json, "hid");
 
@@ -70,6 +77,18 @@
                 v.setBackgroundResource(isEnabled(position) && 0 == position % 2 ? R.drawable.selector_module_bg_blue : R.drawable.selector_module_bg_right);
             }
         });
+        vs.cate_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent, View view, int position, long id) {
+                DepartmentData depData = (DepartmentData) parent.getItemAtPosition(position);
+                // Only first-level departments lead straight to the schedule or doctor screen.
+                if (depModule != 1 || depData == null) {
+                    return false;
+                }
+                return chooseRoute(depData);
+            }
+        });
         vs.cate_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -90,19 +109,52 @@
     }
 
     private void request(DepartmentData depData) {
+        openRoute(depData, usualRoute());
+    }
 
-        JSONObject tmp = depData.toJson();
+    private int usualRoute() {
+
         //取得 专家排班的显示形式  1-按日期列表，2-按医生列表
         int doctorMode = AppConfig.versionParamInteger(this, "doctor_mode");
 
-        // Modes 1 and 3 both open the date-based schedule, mode 2 opens the doctor list, and any
+        // Modes 1 and 3 both mean the date-based schedule, mode 2 means the doctor list, and any
         // other mode opens nothing.
-        if (doctorMode == 1 || doctorMode == 3) { // 日期--医生
+        if (doctorMode == 1 || doctorMode == 3) {
+            return ROUTE_SCHEDULE;
+        } else if (doctorMode == 2) {
+            return ROUTE_DOCTOR;
+        }
+        return ROUTE_NONE;
+    }
+
+    private void openRoute(DepartmentData depData, int route) {
+
+        JSONObject tmp = depData.toJson();
+        if (route == ROUTE_SCHEDULE) { // 日期--医生
             openActivity(makeStyle(DepartmentSchedule.class, mModuleType, mTitle, "back", "返回", null, null), tmp.toString());
-        } else if (doctorMode == 2) { // 医生--预约
+        } else if (route == ROUTE_DOCTOR) { // 医生--预约
             openActivity(makeStyle(RegExpertListActivity.class, mModuleType, mTitle, "back", "返回", null, null), tmp.toString());
         }
 
+    }
+
+    // Returns false, without asking, when the configured mode opens neither screen.
+    private boolean chooseRoute(final DepartmentData depData) {
+
+        if (usualRoute() == ROUTE_NONE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(depData.getName())
+                .setItems(new String[]{"按日期查看", "按医生查看"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(depData, which == 0 ? ROUTE_SCHEDULE : ROUTE_DOCTOR);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     class Views {
